The TPO screen tests check the answer counting only at its two ends. The set list is checked with no answers at all ("0/8" for Passage 1), and the report is checked with one right and one wrong answer. Nothing shows that the Passage 1 row counts right answers once some exist. Nothing covers a set whose questions are all answered right, where the score and every answer-sheet cell should show it. Please add cases for both. Share the report-fragment lookup so the new report case checks the same things as the existing one.

Each test starts from a clean state for set 1. setUp resets the reading state and then calls deleteUserInfoWithMoudle("tpo", 1, "reading"), so only the answers a test inserts itself are counted. tpoListShowsTheSampleSet relies on that to expect "0/8" from the Passage 1 row's getRightProportion. reportShowsTheScoresOfTheAnswers relies on it to expect a reading score of ScoreUtils.getReadingScore(3 + 8, 1) after storing exactly one right answer.

That leaves two gaps in what the answers actually drive. First, the passage row is only ever seen at zero. A comment in tpoListShowsTheSampleSet says that "0/8" means none of the 8 questions is answered right. If the row always printed zero, or counted every stored answer whether right or wrong, the list test would still pass.

Second, the report is only ever seen with a mix of one right, one wrong and six empty answers. A set with every question answered right is never tried. That top end is where a miscount of right answers, or a cap on the score, would show. It is also the one case where every cell of the answer sheet should carry status 1.

I want two new cases that sit next to the existing ones.

The first opens the list after storing three answers for Passage 1. Question 1 gets B against B, question 2 gets A against B, and question 3 gets D against D. Under the present tests this situation is never checked. In the new case the Passage 1 row is expected to read "2/8". Two answers match their correct answer, the wrong one must not count, and the denominator stays the 8 questions that the existing test already pins. Mixing in a wrong answer matters. A row that simply counted stored answers would print "3/8", so the case tells right answers apart from answered ones.

The second stores all 8 questions of Passage 1 answered right, with C against C. It clicks the oneKeyDownload view, which the existing report test shows starts ReportActivity once set 1 has answers. It then checks the readingScore extra, the tv_current_score text in the reading fragment, and the answer-sheet statuses. The expected score is ScoreUtils.getReadingScore(3 + 8, 8). That uses the same 11 units as the existing report test, with 8 right instead of 1. The expected statuses are eight 1s, written as Collections.nCopies(8, 1). That needs a new java.util.Collections import.

I compute the expected scores through ScoreUtils rather than writing literal numbers. The existing test does the same, and the conversion table belongs to ScoreUtils, not to these tests. The extra still uses -1 as its default, so a missing extra cannot match by chance.

The report checks are where duplication would creep in. The existing test walks getSupportFragmentManager().getFragments() to find the fragment whose tpoModule argument is "reading", keeping the last match. It reads the current-score TextView. It then walks the StickyGridHeadersGridView adapter and collects getStatus from each AnswerSheetDetail cell, skipping any other items the adapter holds.

I move those three steps into private static helpers: one finds the reading fragment, one reads its current score text, and one lists the answer-sheet statuses. Both report tests then call the same code. The fragment lookup keeps the last-match rule, and the status walk keeps the instanceof filter, so the existing test checks exactly what it checked before.

The comments that explained the loops move with them onto the helpers. The comment that names the expected 1, 2 and six 0s stays next to the assertion in the existing test, where it describes the expected list.

The existing report test keeps every assertion it has today. It still checks the started component, the readingScore extra against ScoreUtils.getReadingScore(11, 1), the non-null fragment, the score text, and List.of(1, 2, 0, 0, 0, 0, 0, 0). Only the code that gathers those values now lives in the helpers. No check is dropped or loosened.

I considered a single parameterised report test with the answers as input. The two cases differ in what they want to pin, though: a mix of right, wrong and empty against all right. Separate named tests read better in this file, which already names each test after the behaviour it shows. A shared helper also leaves room for later modules without forcing a runner change on a Robolectric class.

The answer builder stays as it is: set 1, reading module, part 1, type "tpo". All new answers are for Passage 1, which is what the Passage 1 row and the answer sheet show. Question numbers 1 to 8 stay within the 8 questions the list reports for that passage. I also check that the row's description is still "Passage 1" in the new list case, so the count is read from the right row.

Because setUp clears set 1's reading answers before every test, running the new cases in any order gives the same result. The all-right case inserting eight rows cannot leak into the report test's expectation of exactly one right answer. Neither new case touches StubServer or storage permissions, so they stay as quick as the existing list and report tests.

The file's header comment lists what the tests exercise. I extend it to say that stored answers also drive the passage row's right-answer count and that a fully right set is checked in the report. That keeps the comment true once the new cases exist.

@@ -4,7 +4,9 @@
  * state and removes stored reading answers for set 1, so each test counts only the answers it
  * inserts itself. openTpo builds the screen and waits until its list has an adapter. Answers
  * inserted through UserInfoDAO feed both the score that the screen puts on the ReportActivity
- * intent and the answer-sheet cells in the report's reading fragment.
+ * intent and the answer-sheet cells in the report's reading fragment. They also feed the
+ * right-answer count of the Passage 1 row, and a set answered fully right is checked in the
+ * report as well as one with a mix of right, wrong and missing answers.
  */
 package com.velvirix.uapp.reading;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The TPO tile's screen: the set list, downloading a set, the scores report. */
@@ -90,6 +93,21 @@
         // 0.
         assertEquals(58, grid.getAdapter().getItemCount());
         assertEquals(1, ((TPOGridViewAdapter) grid.getAdapter()).getGridItem(1).getStatus());
+    }
+
+    @Test
+    public void tpoListCountsTheRightAnswersOfAPassage() throws Exception {
+        UserInfoDAO answers = new UserInfoDAO(app);
+        // Questions 1 and 3 are answered right, question 2 is answered wrong. Only the two right
+        // answers count, so a row that counted every stored answer would show "3/8" instead.
+        answers.insertUserInfo(answer(1, "B", "B"));
+        answers.insertUserInfo(answer(2, "A", "B"));
+        answers.insertUserInfo(answer(3, "D", "D"));
+        TPOActivity activity = openTpo();
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.tpolistView)).getAdapter();
+        TPOListItem passage = (TPOListItem) rows.getItem(1);
+        assertEquals("Passage 1", passage.getDescription());
+        assertEquals("2/8", passage.getRightProportion());
     }
 
     @Test
@@ -153,28 +171,70 @@
         assertEquals(readingScore, intent.getIntExtra("readingScore", -1));
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Fragment reading = readingFragment(report);
+        assertNotNull(reading);
+        assertEquals(String.valueOf(readingScore), currentScore(reading));
+        // The expected statuses are 1 for the right answer, 2 for the wrong one, and 0 for the six
+        // unanswered questions.
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0, 0), answerSheetStatuses(reading));
+    }
+
+    @Test
+    public void reportMarksEveryQuestionOfAFullyRightSet() throws Exception {
+        UserInfoDAO answers = new UserInfoDAO(app);
+        // All 8 questions of Passage 1 are answered right.
+        for (int question = 1; question <= 8; question++) {
+            answers.insertUserInfo(answer(question, "C", "C"));
+        }
+        TPOActivity activity = openTpo();
+        activity.findViewById(R.id.oneKeyDownload).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        // the same 11 units as with one right answer, now with all 8 right
+        int readingScore = ScoreUtils.getReadingScore(3 + 8, 8);
+        assertEquals(readingScore, intent.getIntExtra("readingScore", -1));
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Fragment reading = readingFragment(report);
+        assertNotNull(reading);
+        assertEquals(String.valueOf(readingScore), currentScore(reading));
+        // Every one of the 8 answer-sheet cells is marked right.
+        assertEquals(Collections.nCopies(8, 1), answerSheetStatuses(reading));
+    }
+
+    /**
+     * Finds the report's reading fragment. The report holds one fragment per module, the reading
+     * fragment is found by its tpoModule argument, and the loop keeps the last match. Returns null
+     * when there is none.
+     */
+    private static Fragment readingFragment(ReportActivity report) {
         Fragment reading = null;
-        // The report holds one fragment per module. The reading fragment is found by its tpoModule
-        // argument, and the loop keeps the last match.
         for (Fragment f : report.getSupportFragmentManager().getFragments()) {
             if ("reading".equals(f.getArguments().getString("tpoModule"))) {
                 reading = f;
             }
         }
-        assertNotNull(reading);
-        assertEquals(String.valueOf(readingScore),
-                ((TextView) reading.getView().findViewById(R.id.tv_current_score)).getText().toString());
+        return reading;
+    }
+
+    /** The score text the reading fragment shows. */
+    private static String currentScore(Fragment reading) {
+        return ((TextView) reading.getView().findViewById(R.id.tv_current_score)).getText().toString();
+    }
+
+    /**
+     * The statuses of the reading fragment's answer-sheet cells, in grid order. Only
+     * AnswerSheetDetail cells are counted, which skips any other items the grid adapter holds.
+     */
+    private static List<Integer> answerSheetStatuses(Fragment reading) {
         ListAdapter cells = ((android.widget.GridView) reading.getView().findViewById(R.id.StickyGridHeadersGridView)).getAdapter();
         List<Integer> statuses = new ArrayList<>();
-        // Only AnswerSheetDetail cells are counted, which skips any other items the grid adapter
-        // holds. The expected statuses are 1 for the right answer, 2 for the wrong one, and 0 for
-        // the six unanswered questions.
         for (int i = 0; i < cells.getCount(); i++) {
             if (cells.getItem(i) instanceof AnswerSheetDetail) {
                 statuses.add(((AnswerSheetDetail) cells.getItem(i)).getStatus());
             }
         }
-        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0, 0), statuses);
+        return statuses;
     }
 
     /**
